When a product opens for the first time, its wine picture and advert picture are downloaded in the background, but the page never shows them. The user sees the bundled wine picture and the layout's default advert until they leave and scan again. A picture that arrives while the page is still open should appear right away, in the view it belongs to.

Today init looks for the advert picture on disk only once, under the Base64 name built from pic_extension_url. Its comment says plainly that a download started during this visit is not awaited and shows up on the next opening. The wine picture behaves the same way, because picBitmap stays null when the file is missing. The worker, SaveFileThread, fetches the bitmap and hands it to WebServiceUtil.saveFile, and then nothing else happens. A first-time scan therefore never shows the real pictures, although the bitmap sits in the worker's hands a moment after the page appears.

The worker already holds the downloaded bitmap, so the simplest fix is to let it post that bitmap to the UI thread through runOnUiThread. It should not read it back from disk. I considered making init wait for the downloads, or re-checking the files in onResume. Waiting would block the UI thread on network I/O. onResume runs before the worker normally finishes, so it would still miss the picture. The posted Runnable also settles the view-readiness question. onCreate runs Disp and then init on the main thread, so anything a worker posts is queued behind onCreate, and the views are already found when it runs.

To pick the target view, the worker compares its own filePath with pic_wine_url and pic_extension_url. Both fields are set in Disp before the matching thread starts. A wine URL sets iv_wine through setImageBitmap, and an advert URL sets imgView's background the same way init does, with a BitmapDrawable. If fields 13 and 15 carry the same URL, each worker matches both checks and fills both views, which matches what a cached copy would give on the next visit.

There are a few edge cases. getBitmap from BitmapCacheWeb may return null on failure, so nothing is posted in that case. The user may also go back before the download ends, so the Runnable does nothing when isFinishing() is true. The local bitmap is kept, now final. The worker thread still never writes mBitmap or picBitmap, so the comment next to it stays true. I only correct the init comment and the SaveFileThread description, which promised the picture only on the next opening. A test should check that after a worker completes, the matching view holds the downloaded bitmap, and that a finishing activity is left alone.

Take a record whose name contains 五粮春 and whose field 13 URL is not cached. Today iv_wine shows the wlc drawable for the whole visit. With the change it shows wlc first and switches to the downloaded picture once the worker finishes. Now take a first visit whose field 15 holds an uncached advert URL. Today imgView keeps the layout's own background. Afterwards it shows the advert as soon as the download is saved, and tapping it still opens extension_url as before.

@@ -162,8 +162,8 @@
 		}
 		
 		// Builds the name the same way as Disp, so it finds an advert picture saved by an earlier
-		// visit; a download started during this visit is not awaited and shows up on the next
-		// opening.
+		// visit; a download started during this visit is not awaited here, and SaveFileThread
+		// shows that picture once it arrives.
 		fName = Base64Util.encode(pic_extension_url.getBytes())+".png";
 		File imageFile = new File(
 				ALBUM_PATH  + fName);
@@ -371,8 +371,9 @@
 	
 	/**
 	 * Downloads one picture whose URL is held in filePath and writes it under ALBUM_PATH as
-	 * mFileName. If the download throws, nothing is saved and the next opening starts another
-	 * download.
+	 * mFileName, then shows it on the UI thread in the wine or advert view whose URL it matches,
+	 * so a picture missing from the cache appears during the same visit. If the download throws,
+	 * nothing is saved or shown and the next opening starts another download.
 	 */
 	class SaveFileThread implements Runnable {
 		String filePath = "";
@@ -386,8 +387,25 @@
 			try {  
 					BitmapCacheWeb btc = new BitmapCacheWeb();
 					// A local bitmap, so the worker never writes the mBitmap that init shows.
-					Bitmap bitmap = btc.getBitmap(filePath,KLEWMResultHActivity.this);
+					final Bitmap bitmap = btc.getBitmap(filePath,KLEWMResultHActivity.this);
 					WebServiceUtil.saveFile(bitmap, ALBUM_PATH, mFileName);
+					if (bitmap != null) {
+						// Posted from the worker, so it runs after onCreate has found the views.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								if (filePath.equals(pic_wine_url) && iv_wine != null) {
+									iv_wine.setImageBitmap(bitmap);
+								}
+								if (filePath.equals(pic_extension_url) && imgView != null) {
+									imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+								}
+							}
+						});
+					}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
